The WeChat bridge's init method takes a login listener but never uses it. A caller that initializes up front cannot learn that the plugin is missing or that its init request failed. Init failures should reach that listener when one is given.

Today `init(Activity, WechatLoginListener)` builds a handler named "init" and posts code 1300. The `listener` parameter is ignored everywhere. A comment above the proxy admits that the name "init" matches no handler branch, so the plugin's answer is only logged. When a reflection step fails, the four catch blocks just print the stack trace. `initialized` then stays false, and the caller is told nothing. A host that calls init early, to find out whether WeChat login is usable, gets no signal at all.

I want failures to reach the listener that was handed in. There are two kinds. The first is reflection exceptions inside init itself. The second is an `onFail` sent back by the plugin for the init request. Success is left alone. `WechatLoginListener.onSuccess` expects an app id, an openid and a token, and an init success has none of these, so reporting it would mean inventing values. For the plugin's answer, the handler already carries per-request state through `callbackName`. I give it a second field that holds the init listener, set only by init, and add an "init" case to the `onFail` dispatch. I avoid a listener field on the bridge. That would be shared mutable state like `loginListener`, and a later init call could overwrite it while an earlier answer is still pending. Storing the listener on the handler ties each answer to the call that made it.

`login` and `loginAndGetUserInfo` call `init(activity, null)`, so both the catch blocks and the new dispatch case check for null. Those flows keep today's behaviour, and a login failure is never reported twice. The new case sits alongside the existing ones, so `loginSucceeded` is still cleared after any `onFail`. The comment above the proxy and the comment on the `onFail` dispatch become false and must be rewritten. A test should check that the listener receives the exception text when the plugin class is absent. It should also check that a plugin `onFail` for init reaches the listener, and that nothing is called when the listener is null.

For example, with the plugin absent, `init(activity, L)` today prints a ClassNotFoundException and L hears nothing. Afterwards, L.onFail receives that exception's `toString()`. If the plugin answers the init request with `onFail("x")`, today the answer is only logged and the flag is cleared. Afterwards, L.onFail("x") runs first, and then the flag is cleared.

@@ -114,19 +114,29 @@
 			Class<?> classWechatPlugin = Class.forName("com.zalrivio.wechatPlugin.WechatPlugin");  
 	        Class<?> classPostListener = Class.forName("com.ixlavik.lingdo.utilities.component.share.obs.PostListener");  
 	        Method postMethod = classWechatPlugin.getDeclaredMethod("post", Context.class, int.class, HashMap.class, classPostListener);  
-	        // The proxy is named "init", which matches no handler branch, so the init answer is
-	        // only logged.
-	        Object objListener = Proxy.newProxyInstance(classPostListener.getClassLoader(), new Class[] {classPostListener}, new WechatCallbackHandler("init"));  
+	        // A successful init answer is only logged; a failed one goes to the listener given
+	        // here, if any.
+	        WechatCallbackHandler initHandler = new WechatCallbackHandler("init");
+	        initHandler.initListener = listener;
+	        Object objListener = Proxy.newProxyInstance(classPostListener.getClassLoader(), new Class[] {classPostListener}, initHandler);  
 	        postMethod.invoke(null, activity, 1300, params_0, objListener);
 	        initialized = true;
 		}catch (ClassNotFoundException e) {
 		e.printStackTrace();
+		if(listener != null)
+			listener.onFail(e.toString());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			if(listener != null)
+				listener.onFail(e.toString());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			if(listener != null)
+				listener.onFail(e.toString());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			if(listener != null)
+				listener.onFail(e.toString());
 		}
 	}
 
@@ -315,6 +325,8 @@
 	 */
 	public class WechatCallbackHandler implements InvocationHandler {
 		private String callbackName = "";
+		// Told of a failed init answer; only read when callbackName is "init".
+		private WechatLoginListener initListener;
         public WechatCallbackHandler(String name){
         	this.callbackName = name;
         }
@@ -345,12 +357,15 @@
 		        }  
 		        else if("onFail".equals(method.getName())){
 		        	// A plain login failure goes to loginListener; combined and info failures go
-		        	// to infoListener.
+		        	// to infoListener; an init failure goes to the init listener, if one was given.
 		        	if(this.callbackName.equals("wxLogin")){
 		        		loginListener.onFail(args[0].toString());
 		            }
 					else if(this.callbackName.equals("wxLoginAndGetUserInfo") ||this.callbackName.equals("getWechatInfo") ) {
 		        		infoListener.onFail(args[0].toString());
+		            }
+					else if(this.callbackName.equals("init") && initListener != null) {
+		        		initListener.onFail(args[0].toString());
 		            }
 					// Any onFail, whatever the callback name, clears the flag.
 					WechatLoginBridge.loginSucceeded = false;
